There is no way to find something in a support chat. `ChatMessageAdapter` draws each message text as it arrives, so a user looking for an order number or an instruction in a long chat has to read every row. The chat screen should be able to give the adapter a search text, have every occurrence marked in the sent and received messages regardless of case, and learn which rows match so that it can scroll to them. Clearing the search text should remove the marks. A chat with no active search must look as it does today.

Today `onBindViewHolder` turns `message.message` into display text with `HtmlCompat.fromHtml(message.message ?: "", 0)`, and that result is used as it is. The adapter holds no state beyond its constructor arguments, and the only way to alter what it shows is `updateMessages`, which replaces the list and calls `notifyDataSetChanged()`. Nothing lets the screen say which words matter, and nothing reports where those words occur.

The adapter is the right place for this, because it decides what text a row really displays. The stored message is HTML, while the user sees the parsed result, and a search has to follow what the user sees. If the fragment searched the raw `message.message` itself, it would find tag names and entity names, and it would miss phrases interrupted by a tag. If it inserted markup into the messages before passing them on, the click listener would receive altered `ChatData` objects.

So I give the adapter a `searchQuery`, empty by default, and a public `search` function that sets it and returns the matching positions. The parsing moves unchanged into `parseText`, so that binding and searching work on the same text. `findMatches` returns the start offsets within one text. `highlight` uses those offsets to add background spans. With a single function deciding what a match is, a returned position always belongs to a row that gets at least one mark.

Take the message `Your <b>order</b> is ready` and the search text `ORDER`. Under the present lines the row shows "Your order is ready" with "order" in bold, whatever the user is looking for. Under the new lines the parsed text is the same, `findMatches` returns the single offset 5, and the span covers offsets 5 to 10. The bold style survives because `SpannableString(text)` copies the existing spans. If this message is at position 3 and no other message matches, `search` returns a list holding only 3.

A second example shows why the parsed text matters. For the message `Tea &amp; coffee`, a search for `amp` finds nothing, because the row displays "Tea & coffee". A search for `tea & c` does match, at offset 0, although that sequence never occurs in the raw string.

With no search active, `searchQuery` is empty and `findMatches` returns an empty list at once, so `highlight` hands back the very object that `fromHtml` produced. That check is also needed for correctness: an empty string matches at every offset, and the loop advances by `searchQuery.length`, so without the check it would never move forward. `search` has its own early return for an empty query, which avoids parsing all messages only to report no positions.

The query is trimmed, and null is treated as empty. Text typed into a search field often ends with a space, and "order " would otherwise miss "order" at the end of a sentence. It also means that a query of spaces only ends the search instead of marking every gap between words. The cost is that nobody can deliberately search for a leading or trailing space, which seems acceptable in a chat.

Matches do not overlap. For the text "aaaa" and the query "aa" the offsets are 0 and 2, not 0, 1 and 2, so no character gets two translucent backgrounds on top of each other. The comparison with `ignoreCase = true` works character by character, so a match always has the same length as the query, and `start + searchQuery.length` is a correct end offset. Each match gets its own `BackgroundColorSpan`, because setting the same span object a second time would move it rather than repeat it.

When the query changes, every row may need marks added or removed, so I call `notifyDataSetChanged()`, just as `updateMessages` does. When the same query is passed again, the rows are already right and no rebind is requested, but the positions are still computed afresh. That matters when new messages arrive: the query stays in effect and the new rows are marked when they bind, while positions returned earlier may be out of date. The screen can call `search` again with the same text to refresh them, and I state this in the function's KDoc.

I considered reporting the positions through `MessageClickListener`, but a search is a direct question with an immediate answer, so a return value is simpler. It also leaves the interface alone, and the chat fragment, which implements it with an anonymous object, needs no change. The constructor and `updateMessages` keep their signatures too. The fragment still has to offer a search field and do the scrolling; until it calls `search`, nothing in the chat looks different.

`search` parses every message on the calling thread, which will have to be the main thread because it also notifies the adapter. For a support chat this is probably fast enough even on each keystroke. Keeping parsed texts between calls would add state to be invalidated whenever the list changes, so I leave that out. Only the message text is searched: operator names, times and day headers are not part of it, and the KDoc speaks of message texts for that reason. The highlight colour is half transparent, so that the background of the row still shows through.

Tests should pin down the positions for a list with matching and non-matching messages, including one whose `message` is null, which must never match. They should also cover a query that differs in case, one that matches only across a tag, and one that occurs only inside an entity name. For the rows themselves, a bound text should carry one `BackgroundColorSpan` per occurrence with the right offsets and keep its bold span, and after `search(null)` a fresh bind should carry none. A last case should call `updateMessages` during a search and check that a new matching row is marked.

@@ -2,11 +2,15 @@
  * A RecyclerView adapter whose item_chat rows hold both a sender and a receiver layout. Each bind
  * shows one side through showSide and fills only that side's views. Text is parsed as HTML, the
  * time is formatted as HH:mm by DateHelper, and DateHelper.setRelativeDate decides the day header
- * by comparing the message's timestamp with the previous row's.
+ * by comparing the message's timestamp with the previous row's. While a search is active, its
+ * matches are looked up in the parsed text, not in the HTML source, and marked with background spans.
  */
 package com.solvarel.dmvno.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +24,17 @@
 /**
  * Messages of one support chat. The user's own messages come back from the chat server as
  * CLIENT and are shown on the sender side; operator, file and closing messages on the receiver
- * side. A day header is shown above the first message of each day.
+ * side. A day header is shown above the first message of each day. The message texts can be
+ * searched with [search], which marks the matches on both sides.
  */
 class ChatMessageAdapter(
         private val context: Context,
         private var messages: List<ChatData>,
         private val listener: MessageClickListener
 ) : RecyclerView.Adapter<ChatMessageAdapter.MessageViewHolder>() {
+
+    // Empty while no search is active.
+    private var searchQuery = ""
 
     interface MessageClickListener {
         fun onItemClick(message: ChatData)
@@ -40,6 +48,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every occurrence of the query in the message texts, ignoring case and any spaces
+     * around the query. A null or blank query ends the search and removes the marks.
+     *
+     * Returns the positions of the matching rows in ascending order. The query stays in effect
+     * when updateMessages replaces the messages, but the positions may then be out of date; call
+     * this again with the same query to get the current ones.
+     */
+    fun search(query: String?): List<Int> {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery != searchQuery) {
+            searchQuery = newQuery
+            notifyDataSetChanged()
+        }
+        // Without a query there is no need to parse the messages.
+        if (searchQuery.isEmpty()) return emptyList()
+        return messages.indices.filter { findMatches(parseText(messages[it])).isNotEmpty() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat, parent, false)
         return MessageViewHolder(view)
@@ -51,8 +78,7 @@
         val sent = message.type == "CLIENT"
         holder.showSide(sent)
 
-        // A null message shows as empty text; flag 0 is HtmlCompat's legacy parsing mode.
-        val text = HtmlCompat.fromHtml(message.message ?: "", 0)
+        val text = highlight(parseText(message))
         // Without a timestamp the time label is left empty.
         val time = if (message.timestamp != null) DateHelper.formatTimestamp(context, message.timestamp, "HH:mm") else ""
         // Only the visible side is written. The hidden side keeps whatever an earlier bind put
@@ -84,6 +110,44 @@
 
     override fun getItemCount(): Int = messages.size
 
+    // A null message shows as empty text; flag 0 is HtmlCompat's legacy parsing mode.
+    private fun parseText(message: ChatData): Spanned = HtmlCompat.fromHtml(message.message ?: "", 0)
+
+    /**
+     * Returns the start offsets of all occurrences of the search query, without overlaps.
+     */
+    private fun findMatches(text: CharSequence): List<Int> {
+        // An empty query would match at every offset and the loop below would never advance.
+        if (searchQuery.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(searchQuery, start + searchQuery.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Returns the text itself if nothing matches, otherwise a copy with the matches marked.
+     */
+    private fun highlight(text: Spanned): CharSequence {
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+        // The copy keeps the spans that came from the HTML.
+        val highlighted = SpannableString(text)
+        matches.forEach { start ->
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + searchQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Half transparent yellow, so that the row's own background shows through.
+        private const val HIGHLIGHT_COLOR = 0x80FFEB3B.toInt()
+    }
+
     /**
      * Looks up every view once. receiverViews and senderViews group each side, so showSide can
      * switch a whole side in one pass.
